The dividers on the delete-account screen always run the full padded width of the list, from one padded edge to the other. The screen cannot line them up with the text of the rows, or keep them clear of an icon column, the way inset dividers usually look. I would like to be able to inset the dividers from the start and end edges. The insets should flip correctly when the app runs in a right-to-left language. The screen as it is set up today must look exactly the same unless someone asks for an inset.

The decorator does two jobs. In `getItemOffsets` it adds spacing around the header, the reason rows and the footer. In `onDrawOver` it paints a divider under the header and under the last reason. The horizontal extent of that divider is fixed in the first two lines of `onDrawOver`. `dividerLeft` is `parent.getPaddingLeft()` and `dividerRight` is `parent.getWidth() - parent.getPaddingRight()`. Nothing in the class can narrow that span, so a screen that wants inset dividers has to write its own decoration or copy this one.

The vertical logic is the part that is specific to this screen. It decides which adapter positions get a divider and places the divider `mOffsetBottom` below the child. None of that needs to change. The missing piece is purely horizontal. I want two extra pixel distances that are subtracted from the padded span before drawing, and I want nothing else in the drawing loop to move.

I am naming the two distances start and end rather than left and right. A designer who asks for a divider aligned with the row text means the leading edge of the text. In a right-to-left layout that edge is on the right. So the stored values are `mDividerInsetStart` and `mDividerInsetEnd`. At draw time I read the parent's direction through `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. If the parent is right-to-left, the start inset goes on the right and the end inset on the left. The support library is already a dependency here, since `ResourcesCompat` and `RecyclerView` come from it. `ViewCompat` therefore only needs an import and adds no new library.

There are other ways to do this. One is to add constructor parameters. The single caller is the delete-account activity, which builds the decorator with `new DeleteAccountDecorator(this)`. Changing that constructor would force a change at the call site for a feature the screen does not use yet. Another option is new dimension resources read in the constructor, the way `mOffsetTop` and `mOffsetBottom` are read. That would tie every use of the class to resources that may not exist, and it would change nothing until someone defined them.

I prefer a package-private setter, `setDividerInsets(int start, int end)`, that returns the decorator so it can be chained onto the constructor call. I am also adding a companion, `setDividerInsetsRes(Context, int, int)`. It reads both values with `getDimensionPixelSize`, which is the same call the constructor already uses for its dimensions. Both insets default to 0, so the existing call gives exactly the span it gives today.

Negative insets would make the divider spill into the parent's padding. That goes against what the class promises, so the setter rejects them with an `IllegalArgumentException`. Oversized insets are a different case. They depend on the width at draw time, which the setter cannot know. In `onDrawOver` I compute both edges first and return early when `dividerRight <= dividerLeft`. Before this change a degenerate rectangle was simply not drawn by the canvas, so the early return keeps the visible result the same and states the intent openly. The check sits before the child count check, so neither check changes what the other returns.

Here is an example. Take a parent 1080 px wide with 16 px padding on both sides. Today the divider runs from x = 16 to x = 1064. With `setDividerInsets(72, 0)` in a left-to-right layout it runs from 88 to 1064. In a right-to-left layout it runs from 16 to 992. With the default insets of 0 and 0 it stays at 16 to 1064. If the insets were 600 and 600 on that parent, the left edge would be 616 and the right edge 464, so nothing is drawn at all.

The setter only stores values. If it is called after the decoration is attached, nothing redraws by itself. The class has no reference to the `RecyclerView`, so I note in the Javadoc that the insets should be set before `addItemDecoration`, or that the caller should invalidate the item decorations afterwards. That is cheaper and simpler than holding on to the parent. `getItemOffsets` is not touched, because the insets only affect painting and do not affect how much space a row takes.

The file's header comment says the divider spans "the parent's padded width". That stays true as the default, but it now needs a sentence about the optional insets and their mirroring. The drawing loop, the positions it picks and the vertical formula all stay as they are. The only changes in `onDrawOver` are how `dividerLeft` and `dividerRight` are computed and the early return after them.

A test should check four things. With no insets set, the rectangle passed to `drawRect` matches the current padded span. Start and end insets narrow a left-to-right parent from the left and right respectively. The same insets are swapped on a parent whose layout direction is right-to-left. Insets wider than the available width cause no draw call. A separate case should confirm that a negative inset throws, and that the chained setter returns the same decorator instance.

@@ -3,6 +3,8 @@
  * above and mOffsetBottom below. It treats the reason rows as one block: the first reason gets a
  * top offset and the last reason a bottom offset. onDrawOver paints a divider of mDividerHeight in
  * dividerColor below the header and below the last reason, across the parent's padded width.
+ * setDividerInsets can pull the divider in from the start and end of that width; the insets are
+ * mirrored when the parent lays out right to left.
  */
 package dating.astory.ui.profile.settings.delete;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,9 @@
     private int mDividerHeight;
     private int mOffsetTop;
     private int mOffsetBottom;
+    // Pixels by which dividers stop short of the padded start and end edges; 0 keeps full width.
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     DeleteAccountDecorator(Context context) {
@@ -31,6 +37,33 @@
         mOffsetBottom = resources.getDimensionPixelSize(R.dimen.deleteAccount_offsetBottom);
         mPaint.setColor(color);
         mDividerHeight = height;
+    }
+
+    /**
+     * Insets the dividers from the start and end of the parent's padded width. Values are in
+     * pixels and are swapped when the parent lays out right to left. Both default to 0. Set them
+     * before adding the decorator, or invalidate the item decorations afterwards.
+     *
+     * @return this decorator, for chaining
+     */
+    DeleteAccountDecorator setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mDividerInsetStart = start;
+        mDividerInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDividerInsets(int, int)} with both insets read from dimension resources.
+     *
+     * @return this decorator, for chaining
+     */
+    DeleteAccountDecorator setDividerInsetsRes(Context context, int startRes, int endRes) {
+        Resources resources = context.getResources();
+        return setDividerInsets(resources.getDimensionPixelSize(startRes),
+                resources.getDimensionPixelSize(endRes));
     }
 
     @Override
@@ -65,8 +98,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mDividerInsetEnd : mDividerInsetStart;
+        int insetRight = rtl ? mDividerInsetStart : mDividerInsetEnd;
+
+        int dividerLeft = parent.getPaddingLeft() + insetLeft;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the available width leave nothing to draw.
+        if (dividerRight <= dividerLeft) return;
 
         int childCount = parent.getChildCount();
         // Nothing is drawn when no children are attached.
